Batch attributes can be read by property name, but the host name, JVM name and soft parameters come back empty that way although the object holds them. A misspelled name also gives the same empty text as a failed read, and nothing says which names are valid.

Make those three readable by name too, under `hostName`, `JVMName` and `softParameters`, the last as comma-separated text. Let callers obtain the list of valid names, check a name, and read a chosen set of properties in their own order, with unknown names refused there. Single reads of unknown names must keep returning empty text.

`getBeanProperty` is the one place where a batch thread attribute can be picked by a string, and the getters are thin wrappers over it: `getBatchCd` just passes `"batchCd"`. That makes it the natural entry point for anything that wants to choose columns at run time. As it stands it serves that purpose only partly, and the gaps are in what it does with names it has no answer for.

The first gap is the values kept in the object itself. The class comment says that only the host name, JVM name and soft parameters are held here and that they leave through their getters. The lookup by name is described as mapping a key to a bean call, so it has nothing for those three. A key of `"hostName"` runs past every branch and reaches the final `return "";`, even when the host name has been set.

I know of one piece of calling code that matters here: `JMXClient` builds the object from a bean and then calls `setHostName` and `setJVMName` with the member's values. So the two values that say where a thread runs are normally present, and they are the very ones a table of threads from several hosts would want beside the batch code. Getting an empty text for them by name is misleading rather than merely incomplete.

The second gap is that an empty text has two meanings. The catch block returns `""` when the bean call fails, and the line after it returns `""` when the key is unknown. A caller that passes `"batchCD"` instead of `"batchCd"` sees exactly what it would see for a bean that has stopped answering. The comparisons are case-sensitive, so this slip is easy to make.

I could make the single lookup throw for an unknown key, but that alters what it promises today: the comment above `getBatchCd` states that an unmatched key comes back as `""` instead of failing. Other code may depend on that. I keep the single lookup lenient and put the strictness into a new way of reading several properties at once, which has no callers yet and so nobody to surprise.

To refuse a name, the class has to know the valid ones. I add `PROPERTY_NAMES`, a fixed unmodifiable list with the batch attributes plus the three held values, and expose it through a static `getPropertyNames`, with `isPropertyName` for a single check. Reflection over the getters would avoid a written list, but it would also pick up `getBean`, and its order is not guaranteed. A plain list gives a stable order that a caller can use directly as a default set of columns.

The cost is that the list and the chain of tests must agree. If a key is added to the chain and not to the list, the group read refuses a name that the single read answers; the other way round, an accepted name quietly yields an empty text. I say in the comment on the list that both have to change together, and a test can hold them to it.

The three held values are answered before the `try` block, right after the null check. They do not need the bean, so a null bean must not affect them, and placing them ahead of the bean calls makes that plain. The host and JVM names are returned as they are, so a name that was never set gives null rather than the word "null", which matches what `getHostName` gives for the same state.

The soft parameters are an array, while the lookup returns a string, so they need a text form. I join them with commas in a small private helper: `{"a=1", "b=2"}` becomes `"a=1,b=2"`, an empty array becomes `""`, and an array that was never set stays null. A parameter that itself contains a comma cannot be split back reliably, which is acceptable because the array getter remains the exact source and this form is meant for display.

The group read, `getBeanProperties`, takes a list of names and returns a `LinkedHashMap`, so the iteration order is the order asked for. It checks every name first and only then reads, which means a wrong name in last place does not cost a series of bean calls before it is reported. The `IllegalArgumentException` carries the offending name. A null entry is refused as well, since it is not in the list, whereas the single lookup goes on answering a null key with null.

Take an object whose host name is `"host1"` and whose bean reports batch code `"F1-SYNC"`. Today `getBeanProperty("hostName")` gives `""` and `getBeanProperty("batchCd")` gives `"F1-SYNC"`. Afterwards the first gives `"host1"` and the second is the same. Asking for `hostName` and `batchCd` together gives a map with `host1` first and `F1-SYNC` second, while asking for `batchCD` in a group fails with "Unknown batch property: batchCD". On its own, `getBeanProperty("batchCD")` still gives `""`.

The group read is not a snapshot. Each value goes through `getBeanProperty`, and the class comment already says the bean is asked again on every call, so two counters in one row may be read a moment apart. I leave it that way and say so in the method comment. If one bean call fails, that entry holds `""` and the rest are still filled, which suits a table better than losing the whole row. A name given twice appears once, in its first position.

I also watch what the new methods look like from outside. These objects probably end up as JSON, and a serializer that works from getters would turn a new instance getter without arguments into an extra field. `getPropertyNames` is static and the other two take an argument, so none of them reads as a bean property, and the list is a static field. Which serializer is used still has to be checked, but this shape should be safe with the common ones.

A test should walk `getPropertyNames` against a stub bean that gives a distinct non-empty value for each attribute, with the held values set, and require a non-empty answer for every name; that catches a listed name with no branch behind it. Beyond that it should pin the requested order, the refusal of an unknown name before any bean call, the unchanged `""` for an unknown single key, and the held values coming through with a null bean. The comments that describe the lookup as bean calls only need to follow, since they stop being true.

@@ -3,13 +3,61 @@
  * batch getters do not read the fields that the setters fill. Each of them passes a fixed key to
  * getBeanProperty, which asks the bean again on every call, so results follow the bean's current
  * state and nothing is cached. Only the host name, JVM name and soft parameters are kept in this
- * object. They go in through their setters and come back out through their getters.
+ * object. They go in through their setters and come back out through their getters, or by name
+ * through getBeanProperty like the batch attributes. getPropertyNames lists every name that can be
+ * read, and getBeanProperties reads a chosen set of them in the order asked for.
  */
 package com.oracle.jmx.restserver.dtos;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.norritec.base.support.batch.management.ActiveJavaBatchThreadMBean;
 
 public class OUAFActiveBatchDO {
+	/**
+	 * Every key that getBeanProperty answers, the values held in this object first. A key added
+	 * to or taken from getBeanProperty has to be added or taken here as well.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"hostName",
+			"JVMName",
+			"softParameters",
+			"batchCd",
+			"threadNumber",
+			"threadCount",
+			"batchNumber",
+			"programName",
+			"programType",
+			"runType",
+			"executionStrategyClass",
+			"elapsedTime",
+			"dateTimeStarted",
+			"maxExecutionAttempts",
+			"cancelRequested",
+			"cancelRequestedBy",
+			"recordsCommitted",
+			"recordsInError",
+			"workUnitSize",
+			"workUnitSizeThisRun",
+			"workUnitsCommitted",
+			"workUnitsInError",
+			"workUnitsProcessed",
+			"languageCd",
+			"maximumCommitRecords",
+			"maximumTimeoutMinutes",
+			"rerunNumber",
+			"distThreadPool",
+			"userId",
+			"traceProgramStart",
+			"traceProgramEnd",
+			"traceSQL",
+			"traceStandardOut",
+			"status"));
+
 	/**
 	 * Starts as null and is normally supplied by the constructor. While it is null, every
 	 * bean-backed getter returns "", because the NullPointerException is caught in
@@ -235,7 +283,8 @@
 
 	/**
 	 * This getter and those below differ only in the key they pass. A key that matches no branch
-	 * in getBeanProperty comes back as "" instead of failing.
+	 * in getBeanProperty comes back as "" instead of failing. Only getBeanProperties refuses such
+	 * a key.
 	 */
 	public String getBatchCd() {
 		return getBeanProperty("batchCd");
@@ -367,13 +416,22 @@
 	}
 
 	/**
-	 * Maps a property key to one bean call through a chain of case-sensitive equals tests, and
-	 * returns on the first match.
+	 * Maps a property key to its value through a chain of case-sensitive equals tests, and returns
+	 * on the first match. The host name, JVM name and soft parameters come from this object, every
+	 * other key leads to one bean call. The keys are those listed by getPropertyNames.
 	 */
 	public String getBeanProperty(String prop){
 		// A null key gives null, which callers can tell apart from the "" returned for an unknown
 		// key or a failed bean call.
 		if(prop == null) return null;
+		// Held in this object, so these are answered even when the bean is null or failing. A
+		// value that was never set comes back as null, as it does from its own getter.
+		if(prop.equals("hostName"))
+			return hostName;
+		if(prop.equals("JVMName"))
+			return JVMName;
+		if(prop.equals("softParameters"))
+			return joinSoftParameters();
 		try{
 	// Appending "" turns a value into text. A primitive 3 becomes "3", and a null reference
 	// becomes the four letters "null".
@@ -449,9 +507,59 @@
 		// empty string.
 		return "";
 	}
-	// Reached only when the key matches none of the branches above.
+	// Reached only when the key matches none of the branches above, which isPropertyName can tell
+	// a caller beforehand.
 	return "";
 }
+
+	/**
+	 * Returns the names that can be read, in a fixed order. The list cannot be modified.
+	 */
+	public static List<String> getPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * Tells whether getBeanProperty knows the name. Case matters, and null is not a name.
+	 */
+	public static boolean isPropertyName(String name) {
+		return PROPERTY_NAMES.contains(name);
+	}
+
+	/**
+	 * Reads the named properties into a map that keeps the order of the names. All names are
+	 * checked before the first read, and an unknown one is refused with an
+	 * IllegalArgumentException. The values are read one after the other, so they are not a
+	 * snapshot of a single moment, and a failed bean call leaves "" for its own name only.
+	 */
+	public Map<String, String> getBeanProperties(List<String> names) {
+		for (String name : names) {
+			if (!isPropertyName(name)) {
+				throw new IllegalArgumentException("Unknown batch property: " + name);
+			}
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			values.put(name, getBeanProperty(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Gives the soft parameters as one comma-separated text, or null if none were ever set. Commas
+	 * inside a parameter are not escaped, getSoftParameters has the exact values.
+	 */
+	private String joinSoftParameters() {
+		if (softParameters == null) return null;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < softParameters.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(softParameters[i]);
+		}
+		return joined.toString();
+	}
 
 
 
